When the fragment_nmea layout and its binding class drift apart, the failures are hard to read. If a view with a known ID has the wrong class, or the layout root is not a LinearLayout, bind fails with a bare cast error that does not say which view or layout is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. These failures should name the view ID or layout and the expected class, so a layout mismatch can be fixed at a glance.

The binding looks up four children by ID and stores them in typed fields. Absence is handled well. Each lookup is checked for null, and the labelled block ends in a NullPointerException that names the missing resource through getResourceName. Two other ways the layout can disagree with the class get no such care.

The first is a child with the right ID but the wrong class. findChildViewById is generic, so the cast is done implicitly when its result is assigned to a ListView, LinearLayout, TextView or Switch local. If someone swaps the log list for a GridView, the runtime throws a ClassCastException at that assignment. The runtime's message names the two classes but not the ID. The person reading it has to work out which of the four lookups failed. The second is the root. The comment before the constructor call says plainly that any other root class throws ClassCastException there, and that exception is equally silent about which layout is involved.

The third gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null, giving a NullPointerException with no message. That is a caller mistake, and it should be reported as one, before any inflation work.

For the child views, I want each lookup to keep the existing shape: fetch, check for null, break to missingId. I add a type check after the null check that throws a ClassCastException built by a small private helper. The helper resolves the ID name the same way the missing-view path does and states the actual and expected class names. I keep ClassCastException as the type instead of inventing a new one. Any caller that catches the cast failure today still catches it, and only the message improves. I considered folding the type check into the missingId path, but a view of the wrong class is not missing, and reporting it as "Missing required view" would mislead. The order of checks stays the same. A wrong-typed listViewLog still fails before a missing savePath would be noticed, just as the implicit cast did. The root check moves into an explicit instanceof test at the same point, just before construction. It throws a ClassCastException that names fragment_nmea and both classes, and I rewrite the comment that described the old cast.

For inflate, I reject attachToParent with a null parent by throwing IllegalArgumentException up front. This changes the exception type from NullPointerException, which is the point: the old one was an accident of dereferencing, not a contract. NmeaFragment passes false, so it is unaffected, and the single-argument overload passes false as well. The inflate comment is updated to describe the new behaviour, and the class header comment now mentions the wrong-class and wrong-root reports as well as the missing-ID one.

Two examples. Take a layout where listViewLog is a GridView. Today the ListView assignment throws a ClassCastException from the runtime that does not mention listViewLog. With the new lines, the instanceof test fails and the message reads "View with ID: " followed by the resolved name for R.id.listViewLog, " is a android.widget.GridView, expected android.widget.ListView". Now call inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach fragment_nmea to a null parent" before inflating anything. A normal layout binds exactly as before. Subclasses still pass, so a SwitchCompat-like subclass of Switch in the switchSaveNMEA slot behaves as it did under the cast.

Tests should cover four things. A correct layout binds to the same four fields. A missing savePath still produces the unchanged "Missing required view with ID: " message. A wrong-class child produces a ClassCastException whose message contains the resolved ID name and both class names. A non-LinearLayout root yields a ClassCastException naming fragment_nmea. A further test should check that inflate with attachToParent true and a null parent throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds the four views of the fragment_nmea layout, whose root is a LinearLayout, to final fields:
  * a ListView, a nested LinearLayout, a TextView and a Switch. Callers get an instance from an
  * inflate method, which inflates detached and then calls bind, or they call bind on an existing
- * root. bind checks each view in turn and throws at the first absent one, naming its ID.
+ * root. bind checks each view in turn and throws at the first absent one, naming its ID; a view of
+ * the wrong class, or a root that is not a LinearLayout, is reported with its actual and expected
+ * class names. inflate rejects attaching to a null parent before inflating anything.
  */
 package com.dortarix.rtk.databinding;
 
@@ -64,8 +66,11 @@
     @NonNull
     public static FragmentNmeaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false so the layout root, not parent, reaches bind; parent
-        // must be non-null when attachToParent is true.
+        // Inflated with attachToRoot false so the layout root, not parent, reaches bind; attaching
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_nmea to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_nmea, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,34 +85,64 @@
         int id;
         missingId: {
             id = R.id.listViewLog;
-            ListView listViewLog = ViewBindings.findChildViewById(rootView, id);
-            if (listViewLog == null) {
+            View listViewLogView = ViewBindings.findChildViewById(rootView, id);
+            if (listViewLogView == null) {
                 break missingId;
             }
+            if (!(listViewLogView instanceof ListView)) {
+                throw wrongType(rootView, id, listViewLogView, ListView.class);
+            }
+            ListView listViewLog = (ListView) listViewLogView;
 
             id = R.id.logSettings;
-            LinearLayout logSettings = ViewBindings.findChildViewById(rootView, id);
-            if (logSettings == null) {
+            View logSettingsView = ViewBindings.findChildViewById(rootView, id);
+            if (logSettingsView == null) {
                 break missingId;
             }
+            if (!(logSettingsView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, logSettingsView, LinearLayout.class);
+            }
+            LinearLayout logSettings = (LinearLayout) logSettingsView;
 
             id = R.id.savePath;
-            TextView savePath = ViewBindings.findChildViewById(rootView, id);
-            if (savePath == null) {
+            View savePathView = ViewBindings.findChildViewById(rootView, id);
+            if (savePathView == null) {
                 break missingId;
             }
+            if (!(savePathView instanceof TextView)) {
+                throw wrongType(rootView, id, savePathView, TextView.class);
+            }
+            TextView savePath = (TextView) savePathView;
 
             id = R.id.switchSaveNMEA;
-            Switch switchSaveNMEA = ViewBindings.findChildViewById(rootView, id);
-            if (switchSaveNMEA == null) {
+            View switchSaveNMEAView = ViewBindings.findChildViewById(rootView, id);
+            if (switchSaveNMEAView == null) {
                 break missingId;
             }
+            if (!(switchSaveNMEAView instanceof Switch)) {
+                throw wrongType(rootView, id, switchSaveNMEAView, Switch.class);
+            }
+            Switch switchSaveNMEA = (Switch) switchSaveNMEAView;
 
-            // Casting rootView requires the layout root to be a LinearLayout; any other root class
-            // throws ClassCastException here.
+            // The layout root must be a LinearLayout; any other root class is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_nmea is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentNmeaBinding((LinearLayout) rootView, listViewLog, logSettings, savePath, switchSaveNMEA);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the given ID but has an unexpected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
